The picker grid is hard-wired to six cells, the add tile included. A screen that wants to accept fewer images, for example a single photo, or more than six cannot reuse this adapter. Six is written into both getItem and getItemCount. Callers also have no reliable way to ask whether a given cell is the add tile. Once the list is full, the last cell is an image rather than the add tile, so checking for "the last position" gives the wrong answer.

The limit should be something a screen can choose, either at construction or later, with six staying the default. The adapter should also be able to say whether a position is the add tile.

Today the adapter shows the images from its list, adds one extra cell for the add tile, and caps the total at six. getItemCount takes super.getItemCount() + 1 and returns 6 whenever that reaches 6 or more. getItem returns the image for positions inside the list and null past its end. It also has a first branch, size > 5 && position == 5, which returns the image at position 5 so that a full grid shows six images and no add tile. The cap of six therefore appears as literals in two methods, and the header comment and inline comments describe it as fixed.

That is the gap I want to close. Any screen that needs a different ceiling has to copy the class. A profile picture picker would want one cell and a gallery-style picker might want nine. The number is not tied to anything else in the file: neither the square sizing in convert nor IMAGE_WIDTH depend on it. So it is a natural thing to make configurable.

I will keep the literal behaviour as the default. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_MAX_COUNT of 6. ModifyAccountActivity builds the adapter with the three-argument form, so it compiles unchanged and gets the same six-cell grid. The limit lives in a private maxCount field. The four-argument constructor sets it after the existing body, and IMAGE_WIDTH stays final and assigned exactly as now. I also add getMaxCount and a setMaxCount for screens that decide the limit after creation. The setter calls notifyDataSetChanged, because the cell count and the meaning of the last cell both change. notifyDataSetChanged is probably available because the base adapter sits on RecyclerView.Adapter, which the caller's use of notifyItemRangeChanged suggests. If the value is unchanged, the setter returns without notifying, so it does not cause a needless full rebind.

The limit has to be at least 1. With zero cells there would be neither images nor an add tile. A negative value would make getItemCount return a negative count, which the RecyclerView would not accept. Clamping quietly would hide a caller's mistake, so a small private static checkMaxCount throws IllegalArgumentException naming the bad value. Both the constructor and the setter use it. It is static so it can be called safely inside the constructor.

In getItem I swap the literal for the field and keep the shape of the code. The first branch becomes size >= maxCount && position == maxCount - 1. For the default this is exactly size > 5 && position == 5. That branch is actually redundant, since any position at or below size - 1 already falls into the second branch. I could fold both into a single position < size test, but keeping the structure makes the default path easy to compare with today's. The second branch, position <= --size, and the null fallthrough stay as they are. getItemCount becomes count >= maxCount returning maxCount. I update the Chinese inline comment to say maxCount in place of 6, in the same style.

Take 7 images with a limit of 9. Today getItemCount computes 8, which is at least 6, so it returns 6. getItem fills positions 0 to 5 with images, the seventh image never appears, and there is no add tile. With the new lines and maxCount 9, count is 8, which is below 9, so 8 cells show. Positions 0 to 6 return images, because 6 <= 7 - 1, and position 7 returns null, which is the add tile. With the default and 6 images, both versions give 6 cells: position 5 returns the sixth image through the first branch, and no add tile appears.

The second part of the feature is a way to ask which cell is the add tile. The caller's test, position != getItemCount() - 1, assumes the last cell always adds. That is false once the images reach the limit, and making the limit variable only makes it easier to hit. The adapter already knows the answer, because convert treats a null item as the add tile. So isAddPosition returns true only when the position is inside 0 to getItemCount() - 1 and getItem gives null there. The range check keeps it from reporting phantom add tiles for positions that are not shown. With the default and 3 images, isAddPosition(3) is true and isAddPosition(2) is false. With 6 images, isAddPosition(5) is false. I do not change the caller here, because the task is this file alone. The method is offered so screens can switch to it.

I considered passing the limit through setMaxCount only, with no new constructor. But most screens know their limit up front, and making them construct and then mutate invites a frame drawn with the wrong count. Offering both costs little. I also considered deriving the limit from the data, but the limit is a product rule of the screen, not a property of the list.

Lowering the limit below the current number of images behaves the same way the present code does with more than six images. The extra images stay in mDatas but are not shown, since getItemCount caps the cells. Trimming the caller's list is not the adapter's job, and doing so silently would lose picks.

The comments have to stay true. The file header currently says there are never more than six cells. I rewrite it to say the cap is a maximum that defaults to six, and that a full grid has no add tile. The comment in getItem about "6 or more images" becomes a statement about maxCount, and its three-image example is qualified as being for the default. The getItemCount comment keeps its worked numbers but ties them to the default.

A test should pin down a few cases. With the three-argument constructor, counts and items match today's for 0, 2, 5, 6 and 7 images: 1, 3, 6, 6 and 6 cells. With a limit of 1, an empty list gives one null cell, and one image gives one image cell with no add tile. With a limit of 9 and 7 images, there are 8 cells and only position 7 is null. isAddPosition should be false for negative positions and for positions at or beyond getItemCount. The constructor and setMaxCount should both throw for 0 and for negative values. Calling setMaxCount with the current value should not change the count.

@@ -1,6 +1,8 @@
 /*
- * Shows picked images in square cells, followed by one add tile, with never more than six cells in
- * all. getItem returns null for any position past the last image, and convert shows a null item as
+ * Shows picked images in square cells, followed by one add tile, with never more cells in all than
+ * the maximum count, which is six unless the caller passes or sets another. When the images fill
+ * every cell there is no add tile. getItem returns null for any position past the last image, and
+ * convert shows a null item as
  * the add icon instead of a picture. convert does its sizing in a runnable posted to the item
  * view, so the measured width is known, and then sets the height equal to the width.
  */
@@ -27,9 +29,17 @@
 
 public class PickerImgListAdapter extends BaseRecyclerAdapter<ImgBean> {
     Context context;
+    /** Cell limit, add tile included, used when the caller gives none. */
+    public static final int DEFAULT_MAX_COUNT = 6;
     private final int IMAGE_WIDTH;
     List<ImgBean> mDatas;
+    // Most cells shown, the add tile included.
+    private int maxCount;
     public PickerImgListAdapter(Context context, int layoutId, List<ImgBean> datas) {
+        this(context, layoutId, datas, DEFAULT_MAX_COUNT);
+    }
+
+    public PickerImgListAdapter(Context context, int layoutId, List<ImgBean> datas, int maxCount) {
         super(context, layoutId, datas);
         this.context = context;
         this.mDatas=datas;
@@ -38,6 +48,32 @@
         // Half the screen width less 27dp, in pixels; if 27dp comes to 81px on a 1080px-wide
         // screen, this is 540 - 81 = 459.
         IMAGE_WIDTH = dm.widthPixels / 2 - DensityUtils.dp2px(context, 27);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most cells shown, the add tile included. Images beyond the new limit stay in the
+     * list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position is the add tile. When the images fill every cell there is none,
+     * so the last cell is then an image.
+     */
+    public boolean isAddPosition(int position) {
+        return position >= 0 && position < getItemCount() && getItem(position) == null;
     }
 
     @Override
@@ -83,12 +119,20 @@
 
 
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public ImgBean getItem(int position) {
-        // With 3 images, positions 0..2 return items and position 3 returns null for the add tile.
-        // With 6 or more images, position 5 is returned as an image, so no add tile shows.
+        // With 3 images and the default maximum, positions 0..2 return items and position 3
+        // returns null for the add tile. With maxCount or more images, position maxCount - 1 is
+        // returned as an image, so no add tile shows.
         int size = mDatas.size();
-        if (size > 5 && position == 5) {
+        if (size >= maxCount && position == maxCount - 1) {
             return super.getItem(position);
         } else if (position <= --size) {
             return super.getItem(position);
@@ -98,11 +142,11 @@
     }
     @Override
     public int getItemCount() {
-        // One extra cell for the add tile, capped at six: 2 items give 3 cells, and 5 or more give
-        // 6.
+        // One extra cell for the add tile, capped at maxCount: with the default of six, 2 items give
+        // 3 cells, and 5 or more give 6.
         int count = super.getItemCount() + 1;
-        if (count >= 6) {//变成最多6个
-            return 6;
+        if (count >= maxCount) {//变成最多maxCount个
+            return maxCount;
         } else {
             return count;
         }
